Copying files is slower than it needs to be for large files and big folders. copyFile, and copyDir through it, moves content in 1 KiB steps, and copyDir repeats that setup and rebuilds the same paths for every file in the tree. addToZipFile also takes its input 1 KiB at a time, straight from the file. Please make these three helpers move content in much larger steps and stop repeating per-file work across a folder copy, without making small files costly. Signatures, copied content, replacement of existing targets, zip entry names and failures must stay as they are.

Three public helpers are involved here: copyFile, copyDir and addToZipFile. They are called for ordinary file work, including whole-folder copies and adding files to a zip, so their cost grows with the amount of data the user has. All three step through content with a 1024-byte array, and that step size is the root of the problem.

In copyFile the array sits between a BufferedInputStream and a BufferedOutputStream. Those wrappers hold 8192 bytes each by default in the JDK, so the file system does not see 1 KiB requests. Every byte is nevertheless copied from the input wrapper into flush, and then from flush into the output wrapper, before it reaches the file. The wrappers hide the small step, but they charge two extra memory copies and a method call on each side for every kilobyte.

In addToZipFile the situation is worse, because fis is a plain FileInputStream with no wrapper. Each fis.read(bytesIn) is therefore a real read request for at most 1024 bytes, and zos receives the data in equally small pieces. On a large file the loop spends a noticeable share of its effort just crossing into the operating system.

copyDir multiplies the setup cost. For each child it joins sourcePath and the name to test isDirectory, and then joins both the source and the target path again for the call it makes. copyFile turns those strings back into File objects and allocates a fresh array and two wrappers. A folder with thousands of small files pays for all of that thousands of times, although one array could serve every file, since they are copied one after another.

A file of 1,048,576 bytes shows the difference. Today copyFile makes 1024 passes of its loop that carry data, and the wrappers turn them into about 128 reads and 128 writes of 8192 bytes. With a 65,536-byte buffer and no wrappers, 16 passes carry the data, each being one read and one write, provided each read fills the buffer. For the same file addToZipFile goes from 1024 data-carrying reads to 16. Both versions need one more read to see the end.

I choose 64 KiB as the upper size because it cuts the number of calls by a factor of eight against the wrappers and sixty-four against the bare stream, while staying small enough for a device with limited heap. A much bigger buffer would keep reducing calls, but with less to gain each time and more memory held per copy. I have not measured this, so the constant has a name and sits in one place where it is easy to adjust.

Once the buffer is larger than the wrappers' own arrays, the wrappers have nothing left to do. A request at least as large as a BufferedInputStream's array generally bypasses it, and the output side behaves similarly. I therefore read from and write to the file streams directly, which also makes the explicit flush unnecessary, because a FileOutputStream holds no bytes back. Simply raising the size of flush would work too, but it would still allocate two 8 KiB arrays that are then mostly bypassed.

The obvious risk of a bigger buffer is small files. addToZipFile probably runs in a loop over many of them, and a fresh 64 KiB array for a file of a few hundred bytes would be a step backwards from today's 1 KiB. So a single-file call sizes its buffer from file.length(), bounded between 8 KiB and 64 KiB. A 20,000-byte file now takes 20 passes in copyFile, the last one carrying 544 bytes; with a 20,000-byte buffer it should take one. A 2500-byte file goes from three passes to one, using the 8 KiB minimum.

The lower bound is needed for correctness as well as speed. length() returns 0 for an empty file, and also for a file that cannot be found. An array of size 0 must never reach the loop, because a read into it may return 0 rather than -1, and the loop would then never end. With the floor in place an empty file gets an 8 KiB buffer, the first read returns -1, and an empty target is produced just as today. A file that grows after its length was taken is also fine, since the loop runs until -1 and treats the length only as a hint.

For the folder copy I pass one full-size buffer down through the recursion instead of sizing one for each file. The public copyDir allocates it and hands it, along with File objects, to a private overload that calls itself for subfolders. I considered one buffer kept in the companion object, but two copies running at the same time would then overwrite each other's data. A buffer that is local to the call avoids that without a lock.

Reusing a buffer means it still contains bytes of the previous file when the next one starts. This is harmless only as long as each write uses the length that the last read returned, so the shared loop writes exactly len bytes and nothing else. Keeping that loop in one function, used by both the file copy and the zip helper, means the rule has to be right in one place only.

The recursion keeps its observable steps in the same order. The listing is still taken before the target directory is made, a null listing still fails at the !! after the mkdir attempt, and mkdir still creates only the last level. The per-file copy still goes through the existing-target check and the parent-directory handling, which matters when the target's own parents are missing, because mkdir alone does not create them. I leave those checks in place even though they cost a call per file, since removing them would alter which trees can be copied.

In addToZipFile only the transfer changes. The entry is still opened with putNextEntry before any data and closed afterwards, and the entry name still comes from file.name. The method still closes only its own input stream, so the caller goes on owning zos. An exception from a read or a write inside the shared loop propagates into the same catch as before, and the loop itself closes nothing. In copyFile the streams still sit in use blocks within the same try, so they are closed before the catch runs.

Tests should compare content byte for byte for sizes around the boundaries: 0, 1, 8192, 8193, 65,536 and 65,537 bytes. A folder test should place a large file and a small one in the same tree, including a nested subfolder, so that leftover bytes in the shared buffer would show up. Copying a short file over a longer target should leave only the short content. For the zip helper, a test should add two files to one ZipOutputStream, read both entries back and check their names and bytes, which also proves that the stream stays open between calls.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.BufferedWriter
 import java.io.File
@@ -23,6 +22,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -35,6 +36,14 @@
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream
 import org.apache.commons.compress.utils.IOUtils
 
+// Largest step, in bytes, in which file content is moved. A folder copy allocates one buffer of
+// this size for the whole tree.
+private const val COPY_BUFFER_SIZE = 64 * 1024
+
+// Smallest buffer for a single file. It must stay above zero: a read into an empty array may
+// return 0 instead of -1, and the copy loop would never end.
+private const val MIN_COPY_BUFFER_SIZE = 8 * 1024
+
 class FileHelper {
     /**
      * All helpers live in the companion object, so they are called as FileHelper.name without an
@@ -44,9 +53,16 @@
 
         // 文件夹复制，有效递归
         fun copyDir(sourcePath: String, newPath: String) {
-            val start = File(sourcePath)
-            val end = File(newPath)
-            // list() returns null when sourcePath is not a readable directory, and the !! below
+            // The buffer is local to this call, so copies running in parallel never share it.
+            copyDir(File(sourcePath), File(newPath), ByteArray(COPY_BUFFER_SIZE))
+        }
+
+        /**
+         * Recursive part of copyDir. Files are copied one after another, so the same buffer is
+         * handed down to every level and every file of the tree.
+         */
+        private fun copyDir(start: File, end: File, buffer: ByteArray) {
+            // list() returns null when start is not a readable directory, and the !! below
             // then throws NullPointerException.
             val filePath = start.list()
             if (!end.exists())
@@ -54,12 +70,14 @@
                 // e.g. copying /a with /a/x/y.txt to /b makes /b, then /b/x, then copies y.txt.
                 end.mkdir()
             for (temp in filePath!!) {
-                // list() yields bare names, so each is joined back onto sourcePath to test and
-                // copy it.
-                if (File(sourcePath + File.separator + temp).isDirectory) {
-                    copyDir(sourcePath + File.separator + temp, newPath + File.separator + temp)
+                // list() yields bare names, so each is joined once onto its source and target
+                // directory; the File objects then serve both the test and the copy.
+                val source = File(start, temp)
+                val target = File(end, temp)
+                if (source.isDirectory) {
+                    copyDir(source, target, buffer)
                 } else {
-                    copyFile(sourcePath + File.separator + temp, newPath + File.separator + temp)
+                    copyFile(source, target, buffer)
                 }
             }
         }
@@ -72,7 +90,39 @@
          */
         fun copyFile(sourcePath: String, newPath: String) {
             val start = File(sourcePath)
-            val end = File(newPath)
+            copyFile(start, File(newPath), copyBufferFor(start))
+        }
+
+        /**
+         * Returns a buffer for copying one file: as long as the file, but kept between
+         * MIN_COPY_BUFFER_SIZE and COPY_BUFFER_SIZE, so small files do not pay for a large array.
+         */
+        private fun copyBufferFor(file: File): ByteArray {
+            // The length is only a hint. It is 0 for an empty or missing file, and a file that
+            // grows later is still copied in full because copyStream reads until the end.
+            val size = file.length()
+                .coerceIn(MIN_COPY_BUFFER_SIZE.toLong(), COPY_BUFFER_SIZE.toLong())
+            return ByteArray(size.toInt())
+        }
+
+        /**
+         * Moves everything left in input to output through the given buffer. Both streams belong
+         * to the caller and stay open.
+         */
+        private fun copyStream(input: InputStream, output: OutputStream, buffer: ByteArray) {
+            // read returns the number of bytes placed in the buffer, or -1 at end. Only that many
+            // are written, because the rest may be left over from an earlier read or file.
+            var len = input.read(buffer)
+            while (len != -1) {
+                output.write(buffer, 0, len)
+                len = input.read(buffer)
+            }
+        }
+
+        /**
+         * Copies one file through a buffer supplied by the caller, whose content is overwritten.
+         */
+        private fun copyFile(start: File, end: File, buffer: ByteArray) {
             //delete old file
             if (end.exists()) {
                 // An existing target is removed first so the copy replaces it rather than mixing
@@ -84,18 +134,11 @@
                 end.parentFile.mkdirs()
             }
             try {
-                BufferedInputStream(FileInputStream(start)).use { bis ->
-                    BufferedOutputStream(FileOutputStream(end)).use { bos ->
-                        val flush = ByteArray(1024)
-                        var len: Int
-                        // read returns up to 1024 bytes, or -1 at end, so a 2500-byte file is
-                        // written as 1024, 1024 and 452.
-                        len = bis.read(flush)
-                        while (len != -1) {
-                            bos.write(flush, 0, len)
-                            len = bis.read(flush)
-                        }
-                        bos.flush()
+                // The file streams are used without buffered wrappers: the buffer is already at
+                // least as large as theirs, so they would only add another copy of each byte.
+                FileInputStream(start).use { input ->
+                    FileOutputStream(end).use { output ->
+                        copyStream(input, output, buffer)
                     }
                 }
             } catch (e: Exception) {
@@ -218,11 +261,9 @@
                 // the same name makes putNextEntry throw ZipException.
                 val zipEntry = ZipEntry(file.name)
                 zos.putNextEntry(zipEntry)
-                val bytesIn = ByteArray(1024)
-                var read: Int
-                while (fis.read(bytesIn).also { read = it } != -1) {
-                    zos.write(bytesIn, 0, read)
-                }
+                // fis is unbuffered, so each read goes to the file system; the buffer is sized to
+                // the file to keep the number of reads low.
+                copyStream(fis, zos, copyBufferFor(file))
                 zos.closeEntry()
                 // Only this method's input stream is closed; zos stays open so the caller can add
                 // more entries and finish it.
